When a pricing rule target attribute arrives with more than one value attribute, the YPM10080 error describes only what the object already holds, so the values that caused the rejection cannot be read from it. Please have the error also carry each value that was sent, as PassedTargetAttributeValue, PassedTargetAttributeDoubleValue and PassedTargetAttributeIntegerValue. Its existing details must stay as they are, so senders can correct their input.

When nCount is above 1, readXML builds a YFCException with code YPM10080 and fills it from the object's own getters. The comment there says why: super.readXML has not applied the element yet, so the fields still hold whatever was there before. The error therefore identifies the record but not the conflict. Someone reading it learns that too many value attributes were sent, yet not which ones or with what contents, and the stored values beside the code can easily be mistaken for the rejected input.

Swapping the stored values for the incoming ones under the existing names would be shorter, but it would silently change what those names mean to anyone who already reads them. Applying the element first and then using the getters is worse, because the object would take on input that is about to be refused. I prefer to leave the present attributes alone and add separate ones, named by putting Passed in front of the XML attribute name. Stored and incoming values then sit side by side and cannot be confused.

The copying goes into a small private static method that takes the exception and the element. It walks valueAttrSet, the set of XML names for the value attributes, so the names are not spelled out a second time. It skips anything YFCObject.isVoid rejects, which has to be the same test that feeds nCount; otherwise the error could list a blank attribute that was never part of the conflict. Each Passed attribute has its own name, so the iteration order of the set does not affect which value ends up where. I call it straight after the exception is created, and the comment about the source of the values needs rewording, since it would no longer be wholly true.

Take an element with TargetAttributeValue="Red" and TargetAttributeIntegerValue="5", read into an object whose stored string value is "Blue". Today nCount is 2 and the exception is filled only from current field values, so neither "Red" nor "5" reaches it. With the change it also carries PassedTargetAttributeValue "Red" and PassedTargetAttributeIntegerValue "5", and no PassedTargetAttributeDoubleValue, because no double was sent. An element with only TargetAttributeValue="Red" gives nCount 1, never enters this branch, and still ends in super.readXML as before.

A test should pin down the two-value case above, including the absence of the third Passed attribute, and a case with all three values present, where all three appear. It should also check that PricingRuleKey still comes from the object and that the code is still YPM10080. Whether the text shown to users for that code picks up extra attributes probably depends on how the message is defined elsewhere, and that still has to be checked; the attributes are on the exception either way.

@@ -68,9 +68,11 @@
 		// For example, TargetAttributeValue="Red" together with TargetAttributeIntegerValue="5"
 		// gives nCount 2 and ends here with YPM10080.
 		if (nCount > 1) {
-			// The exception is filled from this object's current field values, not from the
-			// element, because super.readXML has not applied the element yet.
+			// The Passed* attributes hold the conflicting values from the element. All the others
+			// are filled from this object's current field values, because super.readXML has not
+			// applied the element yet.
 			YFCException yex = new YFCException("YPM10080");
+			addPassedValues(yex, element);
 			yex.setAttribute("PricingRuleKey", getPricing_Rule_Key());
 			yex
 					.setAttribute("PricingRuleTargetAttributeValueKey",
@@ -138,6 +140,29 @@
 		return super.readXML(element);
 	}
 
+	/**
+	 * Adds every value attribute that the element carries to the exception. The
+	 * name is prefixed with "Passed", for example PassedTargetAttributeValue,
+	 * so that the incoming value is not mistaken for the stored one.
+	 * 
+	 * @param yex
+	 *            the exception to be completed
+	 * @param element
+	 *            the element whose value attributes are in conflict
+	 */
+	private static void addPassedValues(YFCException yex, YFCElement element) {
+		Iterator<String> iter = valueAttrSet.iterator();
+		while (iter.hasNext()) {
+			String sAttrName = iter.next();
+			String sPassedValue = element.getAttribute(sAttrName);
+			// Same test as the count in readXML, so only the values that were counted are
+			// reported.
+			if (!YFCObject.isVoid(sPassedValue)) {
+				yex.setAttribute("Passed" + sAttrName, sPassedValue);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
